When the stream feeding a HomePresenterConsumer emits again, branches 0, 5 and 6 subscribe another nested chain while the earlier one is still alive. Both chains then deliver, so branch 4 can handle two acceptance results, and one scanning report can lead to several building lookups and credential requests.

A consumer should keep only its newest nested chain. An older one still pending should stop completely, including anything it started further down, and deliver neither result nor error. Results already delivered stay as they are, and a stream that emits once should behave as it does today.

HomePresenterConsumer is a set of callbacks picked by classId, and three of those callbacks start further streams. Branch 0 zips the forum acceptances with the default building and subscribes a consumer with id 4. Branch 5 subscribes a consumer with id 6 to macManager.isScanning(). Branch 6 maps the default building through HomePresenterMapper and subscribes a consumer with id 7. In all three places the Disposable that subscribe returns is dropped, and the comment above accept says so.

Dropping the Disposable is harmless as long as accept runs once per consumer, but nothing in the class guarantees that. HomePresenter subscribes branch 0 to userInfoRepository.loadUserInfo() and branch 5 to macManager.isSetup(). The first stream delivers a Resource with a status, which probably means it can report more than once, for example stored data first and fresh data later. The second stream reports device state and is added to a disposables collection, so it probably stays open too.

Whenever such a stream emits again, the branch subscribes again and has no handle on what it started before. The old chain and the new chain then run side by side, and each of them delivers to its own next consumer. That is the cause of the problem: the consumer does not remember its previous nested subscription, so it cannot replace it.

Take two successful user info results in branch 0, with the second arriving while the zip for the first is still waiting for getDefaultBuilding(). Today both zips finish and branch 4 runs twice, once for each result. With the new code, the second success disposes the first zip before it subscribes its own, so branch 4 runs once, for the newer result.

The scanning path multiplies further. Suppose branch 5 reaches isScanning() twice and both subscriptions are open when a response of type IS_SCANNING with params.second equal to false arrives on each. Today there are two consumers with id 6, so there are two default building lookups, and for an ACTIVE card state there are two calls to getActiveCredentials(). With the new code only the second scanning subscription is left, so the same report causes one lookup and at most one request for credentials.

I want each consumer to own its nested chain. A SerialDisposable fits this well, because it holds one Disposable and disposes the previous one when it is given another. It comes from RxJava, which the class already uses through Consumer, so only imports are needed. The field belongs to the consumer instance, and HomePresenter creates a new consumer for every subscribe call. Separate streams therefore cannot cancel each other's work.

Replacing only the direct subscription is not enough. If branch 5 disposes an old scanning subscription, the consumer with id 6 behind it may already have started a building lookup, and that lookup would still finish and reach the card-status branch. For this reason restartNested puts the subscription and the nested field of the next consumer into one CompositeDisposable. Disposing that composite stops the whole chain below. A SerialDisposable that is already disposed also disposes anything set on it later, so a late callback in the old consumer cannot leave a new chain behind.

The order inside restartNested matters. If I only wrote nested.set(subscribe(next)), the argument would be evaluated first, and the new subscription would start while the old one was still listening. A source that emits during subscribe could then reach both. Calling nested.set(null) first disposes the old chain, and SerialDisposable accepts null for exactly this purpose. Only after that does the new chain start.

A nested source may also emit synchronously, before subscribe returns. In that case the next consumer has already stored its own nested chain when the composite is built, and the composite holds the next consumer's SerialDisposable rather than its current content. It makes no difference whether that inner chain starts before or after the composite exists. One corner remains: if subscribing made the outer stream call accept on the same consumer again, the outer call would finish last and its chain would win. That is an unlikely arrangement, and even then only one chain survives.

I considered ignoring a new emission while a chain is pending, but that keeps the older data. In branch 0 the Resource is handed to ForumRulesAcceptanceZipper, so ignoring the later success would pair the acceptances with an outdated result. Building the chains with switchMap where the streams are first subscribed would give similar semantics, but it would move the branch logic out of this class and change HomePresenter. Keeping the newest chain inside the consumer leaves the constructor and the accept signature as they are.

Adding the nested subscriptions to the presenter's own disposables is another option, and it would answer a different question. It would stop work when the presenter goes away, but two chains would still run next to each other until then. I leave that lifetime alone: disposing the outer subscription does not dispose the nested chain today, and it will not do so afterwards. The comment on the new field says this, so that nobody reads more into it.

Some behaviour does change and should be clear. A chain that is replaced no longer reports an error to HomePresenterErrorConsumer, because it has been disposed. If a repository call fails because of the cancellation itself, RxJava may pass that failure to its global error handler, and how the app treats that case still has to be checked. A chain that has already delivered is not undone, so a second success that arrives after branch 4 has run leads to a second run, as it does now.

One comment becomes wrong with this change. The one above accept claims that the Disposables are not kept, so it has to describe the new ownership. I keep the CheckResult suppression, because calls such as getActiveCredentials() are still made as plain statements and I do not want to alter lint results here. The overview at the top should also mention that a consumer keeps at most one nested chain, since it is where the chains are explained.

A test can drive this with subjects in place of the repositories and the manager. For branch 0, it should send two successes before the building arrives and expect one run of branch 4, using the second Resource. For branch 5, it should trigger the scanning check twice, expect exactly one observer on the scanning subject, and expect one building lookup after a false report. A third case should let the first scanning report start a lookup, trigger the scanning check again, and then check that the first lookup has been disposed. A single emission through each branch should still reach its next consumer once.

@@ -3,7 +3,9 @@
  * presenter. Several branches subscribe new instances with other ids, so results flow in chains.
  * Branch 0 leads to branch 4. Branch 5 may lead to branch 6, then through HomePresenterMapper to
  * the final card-status branch. Branches 1 and 3 write shared preferences, and branch 2 opens a
- * concierge item. Every nested subscription sends errors to HomePresenterErrorConsumer.
+ * concierge item. Every nested subscription sends errors to HomePresenterErrorConsumer. A consumer
+ * keeps at most one nested chain: when branch 0, 5 or 6 subscribes again, the chain that the same
+ * consumer started before is disposed first.
  */
 package com.brilatix.modules.home.presenter
 
@@ -17,13 +19,21 @@
 import com.brilatix.macmanager.entities.MACResponseType
 import com.brilatix.mobileaccess.data.macmanager.manager.MacImplementation
 import com.brilatix.mobileaccess.entities.mobileaccess.CardStatusResponseEntity
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import java9.util.function.ForumRulesAcceptanceZipper
 
 // classId selects which presenter callback this consumer runs
 internal class HomePresenterConsumer(private val presenter: HomePresenter, private val classId: Int) : Consumer<Any?> {
+    // The nested chain started by the latest emission, if any. It is replaced by the next one, but
+    // it is not disposed together with the stream that feeds this consumer.
+    private val nested = SerialDisposable()
+
     /**
-     * The Disposables returned by the nested subscribe calls are not kept, hence the suppression.
+     * Nested subscriptions go through restartNested, which keeps their Disposables. The suppression
+     * stays for the other calls that are made as plain statements.
      */
     @Suppress("CheckResult")
     override fun accept(p: Any?) {
@@ -34,15 +44,19 @@
                     // On success, acceptances are zipped with the default building by
                     // ForumRulesAcceptanceZipper. Branch 4 then reads the zipped result as a
                     // string map.
-                    presenter.communityForumRepository.getAcceptances()
-                        .zipWith(
-                            presenter.buildingsPublicRepository.getDefaultBuilding(),
-                            ForumRulesAcceptanceZipper(p)
-                        )
-                        .subscribe(
-                            HomePresenterConsumer(presenter, 4),
-                            HomePresenterErrorConsumer()
-                        )
+                    // A later success replaces a lookup that is still pending, so only the newest
+                    // one reaches branch 4.
+                    restartNested(HomePresenterConsumer(presenter, 4)) { next ->
+                        presenter.communityForumRepository.getAcceptances()
+                            .zipWith(
+                                presenter.buildingsPublicRepository.getDefaultBuilding(),
+                                ForumRulesAcceptanceZipper(p)
+                            )
+                            .subscribe(
+                                next,
+                                HomePresenterErrorConsumer()
+                            )
+                    }
             }
             1 -> {
                 p as Resource<UserInfoEntity>
@@ -112,11 +126,15 @@
                     ) {
                             presenter.macManager.getActiveCredentials()
                     } else
-                            presenter.macManager.isScanning()
-                                .subscribe(
-                                    HomePresenterConsumer(presenter, 6),
-                                    HomePresenterErrorConsumer()
-                                )
+                            // A repeated setup report replaces the earlier scanning check and any
+                            // building lookup which that check has started.
+                            restartNested(HomePresenterConsumer(presenter, 6)) { next ->
+                                presenter.macManager.isScanning()
+                                    .subscribe(
+                                        next,
+                                        HomePresenterErrorConsumer()
+                                    )
+                            }
                 }
             }
             6 -> {
@@ -124,12 +142,16 @@
                 // Only when scanning is reported as false does it map the default building with
                 // mapper id 3 and pass the result to the final branch.
                 if (p.type == MACResponseType.IS_SCANNING && p.params.second == false) {
-                    presenter.buildingsPublicRepository.getDefaultBuilding()
-                        .flatMap(HomePresenterMapper(presenter, classId = 3))
-                        .subscribe(
-                            HomePresenterConsumer(presenter, 7),
-                            HomePresenterErrorConsumer()
-                        )
+                    // A repeated report replaces a lookup that is still pending, so the card status
+                    // is not evaluated by two lookups at once.
+                    restartNested(HomePresenterConsumer(presenter, 7)) { next ->
+                        presenter.buildingsPublicRepository.getDefaultBuilding()
+                            .flatMap(HomePresenterMapper(presenter, classId = 3))
+                            .subscribe(
+                                next,
+                                HomePresenterErrorConsumer()
+                            )
+                    }
                 }
             }
             else -> {
@@ -141,4 +163,18 @@
             }
         }
     }
+
+    /**
+     * Starts a nested chain that delivers to next. The chain started before is disposed first, so
+     * two of them never listen side by side. Whatever next subscribes itself is tied to the same
+     * Disposable and stops together with the subscription that feeds next.
+     */
+    private fun restartNested(
+        next: HomePresenterConsumer,
+        subscribe: (HomePresenterConsumer) -> Disposable
+    ) {
+        // Cleared before subscribing, because the new source may emit during subscribe.
+        nested.set(null)
+        nested.set(CompositeDisposable(subscribe(next), next.nested))
+    }
 }
